The tests for the expanded controls cover too little of the tracks sheet. The film's track ids equal the tracks' places in the sheet, so a request carrying a place instead of an id still passes. Only the second audio choice is ever picked, and no subtitle is. The check for a single message also runs as soon as the first one arrives.

Please cover a film whose ids differ from the places and whose other tracks are active, and a subtitle picked after the TV ended the session. Keep every existing check, and let a late second message fail the test.

The weakness starts with the film that the tests cast. Its four tracks have the ids 1, 2, 3 and 4, and the sheet offers four choices in the order audio1, audio2, subtitle1, subtitle2. The id of each track is therefore also its one-based place in the sheet. Any test built on that film cannot tell whether the app uses the track's id or the position of its button.

The connected test shows what this means in practice. It clicks `choices[1]` and expects the payload id 2. Suppose the app sent the index plus one: the index is 1, the message carries 2, and the test passes although the TV is asked for the wrong thing on any other film. With audio ids 11 and 12 and subtitle ids 13 and 14, clicking `choices[0]` has to produce 11. The same faulty code would send 1, and the comparison would fail.

The active tracks have a similar gap. `castTheFilmWithItsTracks` always connects with 1 and 4, so the first audio choice and the second subtitle choice are always the checked ones. A sheet that checked those two buttons unconditionally would satisfy the tests. Connecting with 12 and 13 reverses the expectation to false, true, true, false, and that also leaves the first audio choice free to be picked as a real change.

I put both concerns into one new test rather than two. Both come from the same fixture, and one film with ids 11 to 14 and the active ids 12 and 13 covers the checked flags, the id in the request and the first audio choice together. A failure is still easy to place, because the flags are compared before anything is clicked.

The fixture has to become adjustable for this. The obvious route is to give `castTheFilmWithItsTracks` more parameters, but it does three jobs: it builds the media, connects the session and makes the player listen. I prefer to split it. `film` builds a `MediaInfo` from the metadata and a list of ids, `listenToTheTv` does the registration and the reporting, and each test calls `ConnectedCast.connect` itself. The active ids then stand in the test, next to the flags they explain.

The split must keep the order of the steps. Today the session is connected first, then `SaveReceiverTracks` runs, and only after that are the track lists reported. The tests keep this order by calling `ConnectedCast.connect` and then `listenToTheTv`, whose body is the second half of the old helper. The default ids of `film` are 1, 2, 3 and 4, and the default metadata is a plain movie, so the existing scenarios cast the same film as before.

The message count is a separate weakness. The connected test waits until `ConnectedCast.received` is not empty and then calls `single()` at once. If the app sends the request twice and the second message is posted a little later, the list has size 1 when `single()` looks at it, and the test passes. One more `idle()` between the wait and the count runs posts that are due within 100 ms, so such a second message makes `single()` throw.

Since two tests now need that sequence, I move it into `assertOnlyAudioRequestIs`, which takes the expected id. It keeps the checks on the action `AUDIO_CHANGED` and on the payload id. The extra round narrows the gap but does not close it entirely, because a message delayed beyond it would still be missed. Waiting much longer in every run seems a poor trade for that.

The opening of the controls is also written out twice, and only the first test checks that the activity is not finishing. I move this into `openControls`, which idles and makes that check for every test. The test for the ended session thereby gains one idle round before its sheet opens. That should be harmless, because the session is still up at that point and `openTracks` comes next anyway.

For the test in which the TV has ended the session, I add a check that the second audio choice is not checked before the click. Without it, a reader cannot see that the click is a change at all. The wait for the saved id 2 keeps its meaning: I only move the lookup into `savedAudioId`, which still uses `single { it.isSelected }`, so two selected audio tracks still fail the test.

The new subtitle test picks the first subtitle choice after the session has ended, with 1 and 4 active. It records the saved audio id beforehand, then checks that this id is unchanged and that nothing was sent. A mix-up that stored the subtitle's id 3 as the selected audio track would break either the comparison or `single`. The click must follow `ConnectedCast.disconnect()` directly, as in the existing test, because the controls probably close once the looper handles the end of the session.

A test that expects nothing to happen can also pass because the click never took effect. I therefore assert that the subtitle button is checked right after `performClick()`. That proves the button reacted, but not that the subtitle was stored. A direct check on the stored subtitle would need to know how `TrackSharedPreferences` exposes it, which still has to be checked, so I limit the test to the audio selection and the messages.

For the same reason I leave out a subtitle picked while the session is up. The action the TV expects there is probably a counterpart of `AUDIO_CHANGED`, but putting a guessed protocol string into a test would be worse than having no test. The header comment currently says that picking a track sends `AUDIO_CHANGED`. I narrow it to an audio track, since that is what the tests establish.

The rest is keeping the comments true. The header names `castTheFilmWithItsTracks`, so it has to describe `film` and `listenToTheTv` instead. The comment inside the film builder speaks of ids 1 to 4 and should speak of the first two and the last two ids. No production code is involved, and the labels, the title check and the namespace keep their present values.

@@ -1,11 +1,11 @@
 /*
- * Tests ExpandedControlsActivity against ConnectedCast. castTheFilmWithItsTracks connects a
- * session playing a film with two audio tracks and two subtitles, with ids 1 and 4 active. It then
- * runs SaveReceiverTracks so the app registers on the namespace, and reports both track lists on
- * that namespace. Each test then opens the tracks sheet. Picking a track while the session is up
- * sends one AUDIO_CHANGED message to the TV. Once the TV has ended the session, the pick is only
- * saved in TrackSharedPreferences. waitUntil and idle advance the main looper 100 ms per round so
- * background results get posted.
+ * Tests ExpandedControlsActivity against ConnectedCast. Each test connects a session playing film,
+ * which has two audio tracks and two subtitles, with one track of each type active. listenToTheTv
+ * then runs SaveReceiverTracks so the app registers on the namespace, and reports both track lists
+ * on that namespace. Each test then opens the tracks sheet. Picking an audio track while the
+ * session is up sends one AUDIO_CHANGED message to the TV. Once the TV has ended the session, the
+ * pick is only saved in TrackSharedPreferences. waitUntil and idle advance the main looper 100 ms
+ * per round so background results get posted.
  */
 package br.com.alsavel.android.vsp.presentation.ui.chromecast
 
@@ -59,15 +59,12 @@
     fun theExpandedControlsListTheSessionsTracksAndSendTheChosenOneToTheTv() {
         val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
         metadata.putString(MediaMetadata.KEY_TITLE, "Filme Três")
-        castTheFilmWithItsTracks(metadata)
-
-        val controls = Robolectric.buildActivity(ExpandedControlsActivity::class.java).setup().get()
-        idle()
-        assertFalse(controls.isFinishing)
+        ConnectedCast.connect(film(metadata), 1, 4)
+        listenToTheTv()
+
+        val controls = openControls()
         assertEquals("Filme Três", controls.supportActionBar?.title)
-        val view = openTracks(controls)
-        val choices = listOf(R.id.audio1, R.id.audio2, R.id.subtitle1, R.id.subtitle2)
-            .map { view.findViewById<RadioButton>(it) }
+        val choices = choicesIn(openTracks(controls))
         assertEquals(listOf("Dublado", "Original", "Ligada", "Desligada"), choices.map { it.text.toString() })
         // The checked flags follow the active ids 1 and 4 given to connect: the first audio choice
         // and the second subtitle choice.
@@ -75,44 +72,77 @@
 
         // The second audio choice is track id 2, the id the request below must carry.
         choices[1].performClick()
-        waitUntil { ConnectedCast.received.isNotEmpty() }
-        // single() also checks that exactly one message was sent.
-        val request = JSONObject(ConnectedCast.received.single())
-        assertEquals("AUDIO_CHANGED", request.getString("action"))
-        assertEquals(2, request.getJSONObject("payload").getInt("id"))
+        assertOnlyAudioRequestIs(2)
+    }
+
+    @Test
+    fun theChoicesFollowTheTracksIdsAndNotTheirPlacesInTheSheet() {
+        // None of these ids equals the place of its track, and the active ones are the second audio
+        // track and the first subtitle.
+        ConnectedCast.connect(film(ids = listOf(11, 12, 13, 14)), 12, 13)
+        listenToTheTv()
+
+        val choices = choicesIn(openTracks(openControls()))
+        assertEquals(listOf(false, true, true, false), choices.map { it.isChecked })
+
+        choices[0].performClick()
+        assertOnlyAudioRequestIs(11)
     }
 
     @Test
     fun aTrackChosenAfterTheTvEndedTheSessionIsKeptAndNothingIsSent() {
-        castTheFilmWithItsTracks(MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE))
-        val controls = Robolectric.buildActivity(ExpandedControlsActivity::class.java).setup().get()
-        val original = openTracks(controls).findViewById<RadioButton>(R.id.audio2)
+        ConnectedCast.connect(film(), 1, 4)
+        listenToTheTv()
+        val original = choicesIn(openTracks(openControls()))[1]
+        assertFalse(original.isChecked)
 
         // The TV ends the session while the choices are open.
         ConnectedCast.disconnect()
         original.performClick()
         // Waits until the saved audio selection is id 2, then idles so any send the click caused
         // would have run before checking that none was recorded.
-        waitUntil { TrackSharedPreferences.getInstance().audioTracks.single { it.isSelected }.id == 2 }
+        waitUntil { savedAudioId() == 2 }
         idle()
         assertTrue(ConnectedCast.received.isEmpty())
     }
 
-    /** A film with two audio tracks and two subtitles on the TV, which the player listens to. */
-    private fun castTheFilmWithItsTracks(metadata: MediaMetadata) {
-        // Ids 1 and 2 are audio, 3 and 4 subtitles; reportTracks lists them by these types.
+    @Test
+    fun aSubtitleChosenAfterTheTvEndedTheSessionLeavesTheAudioAloneAndNothingIsSent() {
+        ConnectedCast.connect(film(), 1, 4)
+        listenToTheTv()
+        val subtitle = choicesIn(openTracks(openControls()))[2]
+        val audioBefore = savedAudioId()
+
+        ConnectedCast.disconnect()
+        subtitle.performClick()
+        // Shows that the click took effect, since the checks below expect nothing to happen.
+        assertTrue(subtitle.isChecked)
+        idle()
+        assertEquals(audioBefore, savedAudioId())
+        assertTrue(ConnectedCast.received.isEmpty())
+    }
+
+    /** A film with two audio tracks and two subtitles, which take their [ids] in that order. */
+    private fun film(
+        metadata: MediaMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE),
+        ids: List<Long> = listOf(1, 2, 3, 4)
+    ): MediaInfo {
+        // The first two ids are audio, the last two subtitles; reportTracks lists them by these types.
         val media = MediaInfo.Builder("https://video.example/filme-tres.m3u8")
             .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
             .setContentType("application/x-mpegurl")
             .setMetadata(metadata)
             .setMediaTracks(listOf(
-                MediaTrack.Builder(1, MediaTrack.TYPE_AUDIO).setLanguage("por").build(),
-                MediaTrack.Builder(2, MediaTrack.TYPE_AUDIO).setLanguage("eng").build(),
-                MediaTrack.Builder(3, MediaTrack.TYPE_TEXT).setSubtype(MediaTrack.SUBTYPE_SUBTITLES).setLanguage("por").build(),
-                MediaTrack.Builder(4, MediaTrack.TYPE_TEXT).setSubtype(MediaTrack.SUBTYPE_SUBTITLES).setLanguage("eng").build()))
+                MediaTrack.Builder(ids[0], MediaTrack.TYPE_AUDIO).setLanguage("por").build(),
+                MediaTrack.Builder(ids[1], MediaTrack.TYPE_AUDIO).setLanguage("eng").build(),
+                MediaTrack.Builder(ids[2], MediaTrack.TYPE_TEXT).setSubtype(MediaTrack.SUBTYPE_SUBTITLES).setLanguage("por").build(),
+                MediaTrack.Builder(ids[3], MediaTrack.TYPE_TEXT).setSubtype(MediaTrack.SUBTYPE_SUBTITLES).setLanguage("eng").build()))
             .build()
-        ConnectedCast.connect(media, 1, 4)
-
+        return media
+    }
+
+    /** Has the player listen to the connected TV, which then reports its tracks. */
+    private fun listenToTheTv() {
         // Casting from the player listens to the TV's tracks, joined as CastFactory joins it.
         val player = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Must run and be idled before reportTracks, because reportTracks delivers only to a
@@ -121,6 +151,14 @@
         idle()
         ConnectedCast.reportTracks(namespace, "AUDIO_AVAILABLE", MediaTrack.TYPE_AUDIO)
         ConnectedCast.reportTracks(namespace, "SUBTITLE_AVAILABLE", MediaTrack.TYPE_TEXT)
+    }
+
+    /** Opens the expanded controls, which must stay open while the session is up. */
+    private fun openControls(): ExpandedControlsActivity {
+        val controls = Robolectric.buildActivity(ExpandedControlsActivity::class.java).setup().get()
+        idle()
+        assertFalse(controls.isFinishing)
+        return controls
     }
 
     /** Taps the tracks button and gives the view of the sheet that it opens. */
@@ -139,6 +177,24 @@
         return sheet.requireView()
     }
 
+    /** The two audio choices of the sheet, then its two subtitle choices. */
+    private fun choicesIn(sheet: View) = listOf(R.id.audio1, R.id.audio2, R.id.subtitle1, R.id.subtitle2)
+        .map { sheet.findViewById<RadioButton>(it) }
+
+    /** The id of the one audio track that is saved as selected. */
+    private fun savedAudioId() = TrackSharedPreferences.getInstance().audioTracks.single { it.isSelected }.id
+
+    /** Waits for a message to the TV and checks that it is the only one and asks for audio [id]. */
+    private fun assertOnlyAudioRequestIs(id: Int) {
+        waitUntil { ConnectedCast.received.isNotEmpty() }
+        // Lets a second message arrive, if the click caused one, before they are counted.
+        idle()
+        // single() also checks that exactly one message was sent.
+        val request = JSONObject(ConnectedCast.received.single())
+        assertEquals("AUDIO_CHANGED", request.getString("action"))
+        assertEquals(id, request.getJSONObject("payload").getInt("id"))
+    }
+
     /**
      * Advances the main looper clock by 100 ms, so posts delayed within that time run too.
      */
